The odds hub page loses the user's place whenever its view is rebuilt. Someone who has followed links inside the page and then rotates the device, or comes back after the view was torn down, lands on the entry page again and has to find their way back.

Bring them back to the page they were on, with the web history intact, as long as the tournament page to show is still the same one. If the round or URL has changed meanwhile, or the earlier place cannot be recovered, open the entry page as today.

The fragment creates a new CustomWebView on every onCreateView call, and nothing carries over from the web view it replaces. Once mUrl and roundNumber are both known, initWebViewWhenReady calls loadUrl with the result of setExtraParams. That result is always the entry page, so whatever the user opened from there is gone. onDestroyView removes the views from the binding without asking the web view for its state first.

There are two ways to lose the place. In the first, only the view is destroyed and the fragment instance survives, so a field is enough to carry the state. In the second, the fragment itself is recreated, for example on rotation, and only the instance state Bundle survives. onCreate receives savedInstanceState today but only hands it to super. The player modal opens this fragment from a pager adapter, which probably destroys and rebuilds pages as the user swipes, so both ways matter.

The platform already has the right tool. WebView.saveState writes the back and forward history into a Bundle, and restoreState reads it into another web view. I assume that CustomWebView is a WebView subclass, since it is used like one here with loadUrl. That still has to be confirmed when this compiles.

A simpler idea is to remember webView.url and load that address next time. It would bring back the current page but not the history behind it, so going back inside the page would no longer work. Keeping the web view object itself alive across views is another option. However, it is built with requireContext(), so keeping it past a rotation would hold on to the old activity. Saving the state avoids both problems.

The state must not be restored blindly. The resolved URL depends on the round and on args.playerID, and the round can move on between two views. I therefore keep the resolved URL next to the state in a small SavedPage class, and restoreSavedPage only accepts the state if that URL equals the one about to be opened. This also covers a view model URL that has changed in the meantime, and a saved state that ends up with different arguments.

Take a URL for which setExtraParams gives odds/3/index in round 3, and a user who has followed a link to odds/3/match/7. Under the present lines the new web view gets loadUrl("odds/3/index") and the match page is lost. Under the new lines the saved url is odds/3/index and the URL to open is also odds/3/index, so restoreState runs and the web view returns to odds/3/match/7 with the index page behind it.

Now let the round become 4 before the view is rebuilt. The URL to open is odds/4/index, which differs from the saved odds/3/index. restoreSavedPage drops the state and returns false, and loadUrl("odds/4/index") runs, exactly as it does today. I prefer the current round over the old place here, because showing last round's odds would be misleading.

The restore belongs in initWebViewWhenReady and not directly in onCreateView. After a recreation the URL and round may not have arrived yet, and without them the comparison cannot be made. The webViewInitialized check still lets each web view through only once, so restoreState always meets a fresh web view that has loaded nothing. That matters, because the platform leaves the result undefined if the web view has already built up state of its own. initWebView has also run by then, since onCreateView sets up the interactor right after adding the view.

saveCurrentPage returns early when webViewInitialized is false. In that case the current web view has not opened anything, and a state that was read in onCreate may still be waiting in savedPage. Two quick rotations before the URL arrives would otherwise wipe that state. With the early return it simply passes into the next Bundle.

Both saveState and restoreState return null on failure. If saving fails, for instance because the first page has not committed yet, savedPage becomes null, so an older state is never mistaken for the current one. If restoring fails, restoreSavedPage returns false and the entry page loads. In every doubtful case the user gets today's behaviour and never an empty view.

The order in onDestroyView needs care. I save before calling super.onDestroyView(), because I do not want to rely on the base class leaving the web view usable. onSaveInstanceState can also run when the view is already gone, as with a fragment on the back stack. It therefore asks the web view only while view is not null, and otherwise writes the savedPage that onDestroyView took.

Size is the remaining risk. The instance state goes through a binder transaction with a limit of about 1 MB for the whole process, and a long web history can grow large. Exceeding that limit crashes the app, which is far worse than losing a place. I measure the Bundle with a Parcel and write it out only up to 200 * 1024 bytes. A larger state stays in the savedPage field, so it still serves a rebuilt view of the same fragment, and only a recreated fragment starts at the entry page.

Some comments have to follow the behaviour. The comments on initWebViewWhenReady and in onCreateView both say that a new web view loads at once when the URL and round are known, and now it may be restored instead. The header comment should mention this too. The restore decision replaces only the loadUrl line, so the code that runs before it in the same block still runs once for each web view, whether the page is restored or loaded.

A test should open a page, follow a link, recreate the fragment and check that the linked page returns and that the web view can go back. A second test should change the round between the two views and expect the new entry page. Others should recreate the fragment twice before the URL arrives and expect the place to survive, and use a state above the limit to check that nothing is written to outState. A real or instrumented WebView is probably needed for the first of these, since a stub would not keep a history.

@@ -4,7 +4,9 @@
  * one of two components, chosen by whether a player id was given. It then observes the view
  * model's URL and round, and asks the view model to infer the round. The page loads only once the
  * URL and round are both known and a web view exists, and the webViewInitialized flag allows one
- * load per web view. Favourite updates are forwarded to the web interactor, and the view model can
+ * load per web view. When the view is recreated for the same page, the history of the earlier web
+ * view is restored instead of loading the page from the start. Favourite updates are forwarded to
+ * the web interactor, and the view model can
  * start a fullscreen video.
  */
 package com.zaltaria.valrador.oddshub
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,11 +86,51 @@
             bundle?.getString(KEY_ROUND_NUMBER),
             bundle?.getString(KEY_PLAYER_ID)
         )
+
+        private const val KEY_SAVED_PAGE_URL = "saved_page_url"
+        private const val KEY_SAVED_PAGE_STATE = "saved_page_state"
+
+        /**
+         * Instance state travels in a binder transaction that is limited to about 1 MB, so a web
+         * view state above this size is kept in memory only.
+         */
+        private const val MAX_SAVED_PAGE_BYTES = 200 * 1024
+
+        /**
+         * The state of a web view, together with the resolved URL that the web view was opened
+         * with. The user may have moved on to another page since then.
+         */
+        private data class SavedPage(val url: String, val state: Bundle)
+
+        /**
+         * Returns null when the fragment is new or when no page was saved.
+         */
+        private fun readSavedPage(bundle: Bundle?): SavedPage? {
+            if (bundle == null) return null
+            val url = bundle.getString(KEY_SAVED_PAGE_URL) ?: return null
+            val state = bundle.getBundle(KEY_SAVED_PAGE_STATE) ?: return null
+            return SavedPage(url, state)
+        }
+
+        /**
+         * The number of bytes that the bundle takes up in a parcel.
+         */
+        private fun sizeInBytes(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(bundle)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         args = arguments(arguments)
+        // The saved page waits here until the URL and round are known and can be compared with it.
+        savedPage = readSavedPage(savedInstanceState)
 
         // A non-null player id picks the player component, otherwise the leaderboard component is
         // used; both are given the same UUID, and injection must happen before viewModelFactory is
@@ -148,11 +191,17 @@
     }
 
     private var webViewInitialized = false
+    // The resolved URL that the current web view was opened with.
+    private var loadedPageUrl: String? = null
+    // The state of an earlier web view, or the latest state taken from the current one.
+    private var savedPage: SavedPage? = null
+
     /**
      * This is called by both the URL and round observers, and whichever arrives second triggers
-     * the load; onCreateView resets the flag and calls it for each new web view, which loads at
-     * once if both are already known.
-     * The flag limits the page to one load per web view.
+     * the load; onCreateView resets the flag and calls it for each new web view, which is filled
+     * at once if both are already known.
+     * A saved page for the same resolved URL is restored, otherwise that URL is loaded.
+     * The flag limits the page to one load or restore per web view.
      */
     private fun initWebViewWhenReady(){
         if(webViewInitialized) return
@@ -166,8 +215,27 @@
                     this
                 )
             }
-            webView.loadUrl(setExtraParams(url, round, args.playerID))
-        }
+            val pageUrl = setExtraParams(url, round, args.playerID)
+            loadedPageUrl = pageUrl
+            if (!restoreSavedPage(pageUrl)) {
+                webView.loadUrl(pageUrl)
+            }
+        }
+    }
+
+    /**
+     * Hands the saved history to the current web view, which must not have loaded anything yet.
+     * A page saved for another URL, such as the one of an earlier round, is dropped.
+     * Returns false when nothing was restored and the page still has to be loaded.
+     */
+    private fun restoreSavedPage(pageUrl: String): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        if (page.url != pageUrl) {
+            Timber.d("Dropping saved OddsHub page, the url has changed")
+            return false
+        }
+        return webView.restoreState(page.state) != null
     }
 
 
@@ -202,8 +270,8 @@
         Timber.d("Creating View for BetHubFragment")
         binding = FragmentOddshubBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
-        // Every call creates a fresh web view, so the flag is reset below and the page loads at
-        // once if the URL and round are already known.
+        // Every call creates a fresh web view, so the flag is reset below and the page is restored
+        // or loaded at once if the URL and round are already known.
         webView = CustomWebView(requireContext())
         binding.content.addView(webView)
         webInteractor = initWebView(webView, Gson())
@@ -214,7 +282,39 @@
     }
 
 
+    /**
+     * Takes the history of the current web view into savedPage. A web view that has not opened a
+     * page yet is skipped, so a page still waiting to be restored is not lost. When the web view
+     * has no state to give, savedPage becomes null and the next web view loads from the start.
+     */
+    private fun saveCurrentPage() {
+        if (!webViewInitialized) return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        savedPage = loadedPageUrl?.let { url ->
+            if (history != null) SavedPage(url, state) else null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, savedPage already holds what onDestroyView took from the last web view.
+        if (view != null) {
+            saveCurrentPage()
+        }
+        savedPage?.let { page ->
+            if (sizeInBytes(page.state) <= MAX_SAVED_PAGE_BYTES) {
+                outState.putString(KEY_SAVED_PAGE_URL, page.url)
+                outState.putBundle(KEY_SAVED_PAGE_STATE, page.state)
+            } else {
+                Timber.d("OddsHub page state is too large for the instance state")
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // The history is taken first, while the web view is certain to be usable.
+        saveCurrentPage()
         super.onDestroyView()
         // Removing the views detaches the web view from the layout being torn down.
         binding.content.removeAllViews()
